Confirming arrival in the dialog that opens with the customer list breaks if the trip has not loaded yet, or if loading failed. The driver should be able to confirm arrival for the opened trip anyway, and a loaded trip should still be the one reported.

The arrival dialog is shown as part of setting up the views and is given `param.command`, so it has everything it needs from the start. Its confirm action, however, passes `sfbCommand` to `confirmTripArriveStation`, and that lateinit property is assigned only once the view model reports success. If the driver confirms while loading is still running, or after it has failed, reading the property throws `UninitializedPropertyAccessException`. The dialog closes only after the confirm call has called back, so this action has to work without a loaded trip.

Simply ignoring the tap until a result arrives would avoid the exception, but after a failed load it would leave the driver in front of a dialog that does nothing. Passing `param.command` every time would also be safe from the exception, but would drop whatever the view model has since supplied. I prefer the loaded command when there is one and fall back to the navigation argument otherwise. That argument is the very trip the dialog is already showing. A small getter evaluated at the moment of confirming does this, so a result that lands while the dialog is open is still picked up.

Take a driver who confirms before any success: today the read of `sfbCommand` throws and `confirmTripArriveStation` is never reached; with the fallback it receives `param.command`, and its callback dismisses the dialog. If a command with three orders has already been stored, both versions pass that same command.

I leave the click handlers and `setUpView` reading `sfbCommand` directly, since they act on the customer list and really do need the loaded trip; the property's comment should spell out that difference. A test should confirm the dialog once with no result, once after a failure and once after a success, and check which command reaches the view model each time. Whether the server accepts an arrival after a failed load still has to be checked.

@@ -63,10 +63,18 @@
 
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
-     * Assigned only when the view model reports success; the click handlers and setUpView read it,
-     * so they rely on that result having arrived first.
+     * Assigned only when the view model reports success; the click handlers and setUpView read it
+     * directly, so they rely on that result having arrived first. The arrival dialog can be
+     * confirmed earlier than that and goes through arrivalCommand instead.
      */
     private lateinit var sfbCommand: SFBCommand
+
+    /**
+     * The command to report as arrived: the loaded one when there is one, otherwise the one from
+     * the navigation arguments, which is also what the arrival dialog shows.
+     */
+    private val arrivalCommand: SFBCommand
+        get() = if (::sfbCommand.isInitialized) sfbCommand else param.command
 
     private val fragmentDirectionId: Int
         get() = R.id.SFBAddCustomersFragment
@@ -174,7 +182,9 @@
         // Shown each time the views are set up; its confirm action closes it only after
         // confirmTripArriveStation calls back.
         confirmArriveDialog.show(childFragmentManager, param.command) {
-            viewModel.confirmTripArriveStation(sfbCommand) {
+            // The driver can't cancel the dialog, so confirming has to work even while the trip is
+            // still loading or after loading has failed.
+            viewModel.confirmTripArriveStation(arrivalCommand) {
                 confirmArriveDialog.dismiss()
             }
         }
